Turkey items only show up in the mod's own creative tab. Players who look for food in the vanilla Food & Drinks tab, or for spawn eggs in the Spawn Eggs tab, find no raw or cooked turkey and no turkey spawn egg there. Every other mob and meat in the game appears in those tabs, so the turkey content feels hidden. Raw and cooked turkey should also be listed under Food & Drinks, and the summon egg under Spawn Eggs. The mod's own tab should keep listing everything as it does now, and no extra wiring in the mod's main class should be needed.

Right now CreativeTabRegister holds a single deferred register with one tab, MAIN. It sits after the combat tab, and its displayItems callback dumps every entry of ItemRegister.ITEMS into it. That is the only place any turkey item is given to a creative tab in this class. Vanilla tabs are not built from our register at all. Items reach them only through Forge's BuildCreativeModeTabContentsEvent, which fires once per tab while its contents are assembled. Nothing here listens for that event, so the raw turkey, the cooked turkey and the summon egg stay confined to MAIN.

The natural home for the fix is CreativeTabRegister itself, since it already owns everything about where the items show up in the creative menu. I add a static handler there that checks event.getTabKey(). For CreativeModeTabs.FOOD_AND_DRINKS it accepts RAW_TURKEY and COOKED_TURKEY. For CreativeModeTabs.SPAWN_EGGS it accepts TURKEY_SUMMON_EGG. The keys are vanilla ResourceKey constants, and comparing them by identity is the usual pattern for this event. I call accept with the item from .get(), which goes through the plain ItemLike overload every creative tab output has. By the time tab contents are built, the items are long registered, so .get() is safe there.

The open question is how the handler gets onto the bus. The class comment says each deferred register has to be attached by hand in the Turkey constructor. I would rather not reach into the main class for this. Annotating CreativeTabRegister with @Mod.EventBusSubscriber, with the mod id and the MOD bus, makes Forge find and register the static @SubscribeEvent method on its own. BuildCreativeModeTabContentsEvent is a mod-bus event, so MOD is the correct bus. I update the top comment so it no longer reads as if everything in the class needs manual wiring, and I note the self-registration. I also add a sentence to MAIN's comment saying that only MAIN lists everything, while the vanilla tabs get a chosen few.

I considered adding every entry of ITEMS to the vanilla tabs, mirroring the MAIN callback. That is wrong in both directions. The spawn egg would land in Food & Drinks and the meat in Spawn Eggs. Any future non-food item would also leak into both tabs. An explicit per-tab choice is the right granularity, and future items can opt in deliberately.

I also considered placing the entries at precise positions, for example raw turkey right after vanilla raw chicken, through the event's entry map. That depends on the exact anchor stacks being present and on ordering helpers whose behaviour with a missing anchor I would have to verify. Plain accept appends to the end of the tab, which is predictable and cannot fail. Precise placement can follow later if it matters.

As an example, today opening Food & Drinks shows no turkey items, and the summon egg appears only in MAIN. With the handler, Food & Drinks ends with raw turkey followed by cooked turkey, and Spawn Eggs ends with the turkey summon egg. MAIN still lists all three, because its displayItems lambda stays as it is. The other tabs, such as combat or ingredients, fall through both branches and receive nothing. The handler does nothing for MAIN, since MAIN's key matches neither constant, so there is no duplication inside our own tab.

One edge case is duplication in the vanilla tabs. If the main class already subscribes its own creative-tab handler that adds these items, they would be added twice. It still has to be checked that Turkey does not do this already. If it does, that code should go rather than this. Forge merges a stack that is already present in a tab's entries, so a doubled add would probably pass silently rather than fail loudly. That makes it hard to spot either way.

For a test, I want to pin down three things. Building Food & Drinks contents includes both turkey foods and not the egg. Building Spawn Eggs contents includes the egg and neither food. Building MAIN contents still contains all ITEMS entries. A manual check in the creative menu covers the same ground: search nothing, open each of the two vanilla tabs, and scroll to the end.

@@ -17,13 +17,17 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Each deferred register here must be attached to the mod event bus in the Turkey constructor, or
- * its entries are never registered.
+ * its entries are never registered. The creative tab holder also listens on the mod event bus, but
+ * through its annotation, so that listener needs no manual wiring.
  */
 public class Registration {
 
@@ -90,13 +94,15 @@
                         .build(ResourceLocation.fromNamespaceAndPath(Turkey.MODID, "turkey").toString()));
     }
 
+    @Mod.EventBusSubscriber(modid = Turkey.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class CreativeTabRegister {
 
         public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Turkey.MODID);
         /**
          * The tab sits after the combat tab. The icon supplier runs only when the tab is drawn,
          * after items exist. Every entry of ITEMS is listed, so new items show up without edits
-         * here.
+         * here. Only this tab lists everything; the vanilla tabs receive a chosen few, see
+         * addToVanillaTabs.
          */
         public static final RegistryObject<CreativeModeTab> MAIN = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
                 .withTabsBefore(CreativeModeTabs.COMBAT)
@@ -105,5 +111,22 @@
                 .displayItems((parameters, output) -> output.acceptAll(ItemRegister.ITEMS.getEntries().stream().map(RegistryObject::get)
                         .map(Item::getDefaultInstance).collect(Collectors.toSet())))
                 .build());
+
+        /**
+         * Also lists the turkey items in the matching vanilla tabs: raw and cooked turkey in food
+         * and drinks, the summon egg in spawn eggs. Forge fires this once per tab while its
+         * contents are built; the items are appended at the end of that tab. Other tabs, including
+         * MAIN, are left untouched.
+         */
+        @SubscribeEvent
+        public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event)
+        {
+            if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+                event.accept(ItemRegister.RAW_TURKEY.get());
+                event.accept(ItemRegister.COOKED_TURKEY.get());
+            } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+                event.accept(ItemRegister.TURKEY_SUMMON_EGG.get());
+            }
+        }
     }
 }
